The frame result builder only accepts whole lists for products, coupons and payment methods. Recognition code that finds these items one at a time has to create and fill its own list before handing it over. Because the builder keeps that list by reference, any item appended after build also shows up in results already returned. A list the caller passed in might also be unmodifiable, so appending to it can fail.

The builder should let callers add single products, coupons and payment methods as they are found. An add must never change an earlier result or the caller's list.

Today FrameResults.Builder has three list setters: products, coupons and paymentMethods. Each one stores the list reference it is given and returns this. The constructor then copies that reference into the matching final field, so the built result and the builder share one list object. The file says so openly. The products setter warns that adding to the list after build changes products on the result, and build says repeated calls share list references with earlier results.

That sharing is the weak spot for code that gathers items as it goes. Item-by-item recognition is the natural shape for products and coupons: a receipt is read line by line, and a frame can yield more items as edges are found. The only way to use the builder is to keep a list on the side, fill it, and pass it in. If that list is passed early and filled later, a result built in between grows afterwards, which its final fields suggest should not happen. Passing it late pushes the bookkeeping onto every caller. A caller that passed an empty or unmodifiable list has no safe way to extend it through the builder at all.

I want three chained methods on the builder: addProduct, addCoupon and addPaymentMethod. Each appends one element to whatever list the builder currently holds, or starts a list when the field is null. The important decision is how they treat the list already held. One option is to append in place. That is the cheapest, but it reproduces every problem above: it writes into the caller's list, throws on an unmodifiable one, and changes results that were already built. The other option is to copy the held list into a new ArrayList, append to the copy, and store the copy. Frame result lists are short, so copying on every add costs little. In return, an add never reaches outside the builder. The caller's list stays as it was, and an earlier FrameResults keeps the exact list it was built with.

I also considered tracking whether the builder already owns its list, so it would copy only once. That needs an extra boolean per list, and each setter would have to reset it. The copy-each-time rule is simpler to state and to review, so I keep it.

The setters stay exactly as they are. products, coupons and paymentMethods still store the reference they are given, and the constructor still copies references. Existing code that builds its own list, including the call path that starts from FrameResults.newBuilder, behaves the same. The add methods sit beside the setters and take the same element types: Product, Coupon and PaymentMethod, all already imported. The only new import is java.util.ArrayList. I write the copy as a new ArrayList followed by addAll of the held list when it is not null, rather than a conditional expression with diamond inference, to stay plain.

Mixing setters and adds needs a clear rule. Setting a list after some adds replaces everything added so far, just as setting any field twice keeps the last value. Adding after a set extends a copy of the set list. Neither order touches the caller's list object. I will say this in the Builder class comment next to the existing note about chaining.

Here is an example under the present lines. A caller creates an ArrayList holding product a, calls products with it, calls build to get r1, then appends product b to the same list and builds r2. Both r1.products() and r2.products() return the same list, now [a, b]. Under the new lines, the caller can instead call addProduct(a), build r1, then call addProduct(b) and build r2. Now r1.products() is [a] and r2.products() is [a, b], as two different list objects. If the caller had first called products with an unmodifiable empty list, addProduct(a) leaves that list empty and holds a fresh [a], with no exception.

A builder that never sees a setter or an add for a given list still leaves that field null. So the field comments saying callers must check products, coupons and paymentMethods for null stay correct. An add also makes a field non-null, which a caller would notice when comparing results built before and after the first add. I will not add null checks on the element arguments. The setters accept anything and build validates nothing, so a null element is simply added to the list, in keeping with the rest of the builder.

Several comments become incomplete once adds exist. The file header describes filling the builder only through setters that store a value, and says lists are kept by reference. I extend it to mention the add methods and to say they swap in a fresh copy instead of writing into a shared list. The build comment says each call shares list references with earlier ones. That remains true for lists that no add has touched since, but not for a list an add has replaced, so I qualify it. The products setter comment still holds, because it speaks about the caller's own list while that list is the one the builder holds.

The toString outputs need no change. They print the lists with their ordinary string forms, whichever list object is held. The constructor and accessors are untouched, and no field, name or order that anything outside the file relies on moves.

A test should pin down several things. Adds in sequence keep insertion order. An add after build leaves the earlier result's list size unchanged. An add after products(list) leaves the caller's list unchanged, and works with an unmodifiable list. A setter call after adds replaces them. A builder with no set and no add still builds a null list. The same cases should be repeated for coupons and payment methods, since the three methods are separate code even though they follow one pattern.

@@ -1,10 +1,12 @@
 /*
  * Holds the values read from one frame as read-only fields filled from a nested builder. Package
  * code gets a builder from newBuilder and sets any subset of fields through chained setters, each
- * of which stores a value and returns the same builder. It then calls build, which hands the
- * builder to the constructor to copy every field once. Object fields that were never set stay
- * null, and flags that were never set stay false. Lists, the Bundle and the Date are kept by
- * reference, so changing them after build changes what the accessors return.
+ * of which stores a value and returns the same builder. Products, coupons and payment methods can
+ * also be collected one at a time through chained add methods. Package code then calls build,
+ * which hands the builder to the constructor to copy every field once. Object fields that were
+ * never set stay null, and flags that were never set stay false. Lists, the Bundle and the Date
+ * are kept by reference, so changing them after build changes what the accessors return; an add
+ * method never writes into such a list but swaps in a fresh copy holding one more element.
  */
 package com.microblink;
 
@@ -19,6 +21,7 @@
 import com.microblink.core.Product;
 import com.microblink.core.StringType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -475,7 +478,9 @@
     /**
      * Mutable and not synchronized, so one builder should not be filled from several threads at
      * once. Every setter returns this, so calls chain; setting a field twice keeps the last value,
-     * and fields never set stay null or false.
+     * and fields never set stay null or false. The add methods also return this; each extends the
+     * list already held, whether it came from a setter or an earlier add, and a later call to the
+     * matching list setter replaces everything added so far.
      */
     static final class Builder {
         private boolean instacartShopper;
@@ -656,12 +661,43 @@
             return this;
         }
 
+        /**
+         * Appends one product to the list the builder holds, starting a new list when none was
+         * set. The held list is copied and the copy stored, so neither a list passed to products
+         * nor the products of a result already built is changed.
+         */
+        @NonNull
+        public Builder addProduct(@NonNull Product product) {
+            List<Product> next = new ArrayList<>();
+            if (this.products != null) {
+                next.addAll(this.products);
+            }
+            next.add(product);
+            this.products = next;
+            return this;
+        }
+
         @NonNull
         public Builder coupons(@Nullable List<Coupon> coupons) {
             this.coupons = coupons;
             return this;
         }
 
+        /**
+         * Appends one coupon the same way addProduct appends a product: the held list is copied
+         * first, so earlier results and the caller's list stay as they were.
+         */
+        @NonNull
+        public Builder addCoupon(@NonNull Coupon coupon) {
+            List<Coupon> next = new ArrayList<>();
+            if (this.coupons != null) {
+                next.addAll(this.coupons);
+            }
+            next.add(coupon);
+            this.coupons = next;
+            return this;
+        }
+
         @NonNull
         public Builder tip(@Nullable FloatType tip) {
             this.tip = tip;
@@ -807,6 +843,21 @@
             return this;
         }
 
+        /**
+         * Appends one payment method the same way addProduct appends a product: the held list is
+         * copied first, so earlier results and the caller's list stay as they were.
+         */
+        @NonNull
+        public Builder addPaymentMethod(@NonNull PaymentMethod paymentMethod) {
+            List<PaymentMethod> next = new ArrayList<>();
+            if (this.paymentMethods != null) {
+                next.addAll(this.paymentMethods);
+            }
+            next.add(paymentMethod);
+            this.paymentMethods = next;
+            return this;
+        }
+
         @NonNull
         public Builder taxId(@Nullable StringType taxId) {
             this.taxId = taxId;
@@ -837,7 +888,9 @@
 
         /**
          * Can be called more than once; each call returns a new FrameResults holding the builder's
-         * current values, sharing any list, Bundle or Date references with earlier ones.
+         * current values, sharing any list, Bundle or Date references with earlier ones. A list
+         * that an add method has replaced since an earlier build is no longer shared with that
+         * earlier result.
          */
         @NonNull
         public FrameResults build() {
